The campaign model documents a set of rules for which value a card shows: primary or secondary title and description, the CTA text and its fallbacks, which reward goes with which CTA, which image is loaded, when the report badge appears, and when the button shows the completion text. Today those rules live only in comments. Every view that renders a campaign must rebuild them from raw getters, and it is easy to get the pairing of reward and CTA wrong. The model should answer these questions itself, consistently, while keeping every existing getter and setter unchanged.

The class today is a plain bag of fields. Every field has a getter and setter with no logic, and the header comment says so. The field comments carry real behaviour, though. The title comment says which title the card shows. The ctaText comment gives a three-step fallback ending at the style's default text. The reward comment says reward pairs with ctaText and secondaryReward with secondaryCtaText. The secondary comment says the flag picks the secondary image, and picks the secondary reward only when neither CTA text is set. The report comment requires both URLs to be non-empty. The completed comment says either completed or participated replaces the whole button text.

None of that exists as code here. Any view that renders a campaign has to reproduce the decisions from the raw getters. The card's view holder does exactly that: it checks getTitle against null, then getSecondaryTitle, then isCompleted or isParticipated, then getReward and getSecondaryCtaText and isSecondary. The rules are spread across nested conditions in a view class, and the documentation sits in a different file from the logic. The reward pairing is the easiest rule to get wrong. Take a campaign with ctaText null, secondaryCtaText "Install", reward 0, secondaryReward 50 and secondary false. The label comes from secondaryCtaText, so the documented pairing says the prefix should come from secondaryReward. But a caller that reads only getReward sees 0 and shows no prefix at all.

I want the model to own these choices. I will add read-only derived accessors next to the pairs they resolve. They read the fields and never write them, so the existing accessors keep returning exactly what they return now. The caller lines that construct a CampaignModel and call setCtaText, setDescription, setCompleted, setParticipated and setImageUrl are untouched, as is every getter the view holder uses. Switching the view holder over to the new methods is a separate step and probably its own follow-up.

I also considered a different approach. Since the secondary flag already exists, the plain getters could start honouring it, so getTitle would return secondaryTitle when secondary is true. That would silently change what existing callers receive. The view holder reads both getTitle and getSecondaryTitle and compares them against null itself, so redefining getTitle would corrupt that logic. Separate names are the only compatible route. I will prefix them getDisplay so they sort beside each other and read as "the value the card shows".

For the titles and descriptions I need one rule, and the comments pin down only part of it. When the primary is null the secondary is shown. When both are set and secondary is false the primary is shown. The header says the flag is one of the inputs used to choose within a pair. The natural completion is: when both are set and the flag is true, the secondary wins, and when only one is set, that one wins. I will put this in a small private static pick helper taking the primary value, the secondary value and the flag. The same helper serves descriptions, which have no comment today. The header says most fields come in pairs chosen this way, so I will document descriptions as following the title rule. The title comment gets its missing case spelled out so the doc and the code agree.

The CTA text follows a different rule, and the flag plays no part in it. The result is ctaText if set, else secondaryCtaText, else null. A null result means "use the style default", which the model does not know. So getDisplayCtaText returns null in that case and documents it. getButtonText takes the completion text and the default CTA text as arguments, because both come from the style manager that the view holder already consults.

getDisplayReward encodes the pairing exactly as documented. If ctaText is set it returns reward. Else if secondaryCtaText is set it returns secondaryReward. Else the flag decides. getRewardPrefix turns that into "+N " when the reward is above zero and into an empty string otherwise. I use "<= 0" for no prefix, matching the view holder's getReward() <= 0 check. That covers the documented "0 shows no prefix" and also keeps a negative value from rendering as "+-5 ". The prefix is also empty when the campaign is finished, because the completed comment says the completion text replaces any reward.

isFinished is simply completed || participated. It is worth naming because both the prefix and the button text depend on it, and the comment already treats the two flags as one condition.

getButtonText puts these together. When finished it returns the completion text as given. Otherwise it returns the prefix followed by the displayed CTA text, falling back to the default CTA text passed in. If that default is also null, I use an empty label rather than letting string concatenation produce the word "null" on a button. For the example above, the button becomes "+50 Install". With completed set to true on the same campaign, the completion text is returned unchanged. With ctaText "Go", reward 10, and secondaryCtaText "Install", secondaryReward 50, secondary true, the result is "+10 Go". The flag does not move the reward there, because a CTA text is set and the comment limits the flag to the case where neither is.

getDisplayImageUrl is the simplest: secondary ? secondaryImageUrl : imageUrl, exactly as the imageUrl comment states. I deliberately do not apply the null fallback used for titles. The comment does not describe one, and a card that loads its primary image when the secondary URL is missing would be new behaviour nobody asked for.

hasReportBadge returns true only when reportIconUrl and reportLinkUrl are both non-null with positive length. "Non-empty" in the comment has to mean both not null and not zero-length. A second private static helper, isNotEmpty, keeps that readable. I use length() > 0 rather than isEmpty() only to match the simple style of the file; the meaning is the same.

Finally, the header comment needs one more sentence. It still correctly describes the fields as plain getters and setters, but it should say that the derived methods apply the documented choices and never modify state. Otherwise a reader would assume the class has no logic at all.

Tests should pin the asymmetric cases. Both titles set with the flag true gives the secondary title; the primary title null with the flag false still gives the secondary. The reward follows secondaryCtaText when only that one is set, whatever the flag. The flag decides the reward only when both CTA texts are null. A reward of 0 or less yields no prefix. Completed and participated each suppress the prefix and yield the completion text. The badge is absent when either URL is null or empty. The image follows the flag even when the chosen URL is null. The existing adapter test, which builds campaigns with setCtaText, setCompleted, setParticipated and setImageUrl, keeps working unchanged, since no setter or plain getter changes.

@@ -3,6 +3,8 @@
  * its own getter and setter with no checks or copying. Most fields come in a primary and a
  * secondary pair, and the secondary flag is one of the inputs the card uses to choose between
  * them. Unset strings stay null, numbers 0 and flags false.
+ * The getDisplay methods and the button helpers apply those documented choices in one place, so
+ * a card can read the value it shows instead of repeating the rules; they never change a field.
  */
 package com.igaworks.adpopcorn.cores.model;
 
@@ -11,11 +13,16 @@
  */
 public class CampaignModel {
     /**
-     * When both titles are set and the secondary flag is false, the card shows this one; when this
-     * is null it shows secondaryTitle instead.
+     * When both titles are set and the secondary flag is false, the card shows this one, and when
+     * the flag is true it shows secondaryTitle; when this is null it shows secondaryTitle instead,
+     * and when secondaryTitle is null it shows this one. See getDisplayTitle.
      */
     private String title;
     private String secondaryTitle;
+    /**
+     * Chosen against secondaryDescription by the same rule as the titles. See
+     * getDisplayDescription.
+     */
     private String description;
     private String secondaryDescription;
     /**
@@ -68,6 +75,13 @@
         this.secondaryTitle = secondaryTitle;
     }
 
+    /**
+     * The title the card shows, chosen between title and secondaryTitle as documented on title.
+     */
+    public String getDisplayTitle() {
+        return pick(title, secondaryTitle, secondary);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +98,13 @@
         this.secondaryDescription = secondaryDescription;
     }
 
+    /**
+     * The description the card shows, chosen by the same rule as the title.
+     */
+    public String getDisplayDescription() {
+        return pick(description, secondaryDescription, secondary);
+    }
+
     public String getCtaText() {
         return ctaText;
     }
@@ -100,6 +121,35 @@
         this.secondaryCtaText = secondaryCtaText;
     }
 
+    /**
+     * The CTA text the card shows: ctaText, else secondaryCtaText, else null, which means the
+     * style's default text. The secondary flag plays no part here.
+     */
+    public String getDisplayCtaText() {
+        if (ctaText != null) {
+            return ctaText;
+        }
+        return secondaryCtaText;
+    }
+
+    /**
+     * The full button text: completionText when the campaign is finished, otherwise the reward
+     * prefix followed by the displayed CTA text, or by defaultCtaText when no CTA text is set.
+     */
+    public String getButtonText(String completionText, String defaultCtaText) {
+        if (isFinished()) {
+            return completionText;
+        }
+        String label = getDisplayCtaText();
+        if (label == null) {
+            label = defaultCtaText;
+        }
+        if (label == null) {
+            label = "";
+        }
+        return getRewardPrefix() + label;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -116,6 +166,14 @@
         this.secondaryImageUrl = secondaryImageUrl;
     }
 
+    /**
+     * The image the card loads: secondaryImageUrl when secondary is true, imageUrl otherwise,
+     * with no fallback between them.
+     */
+    public String getDisplayImageUrl() {
+        return secondary ? secondaryImageUrl : imageUrl;
+    }
+
     public String getReportIconUrl() {
         return reportIconUrl;
     }
@@ -132,6 +190,14 @@
         this.reportLinkUrl = reportLinkUrl;
     }
 
+    /**
+     * True when the report badge should show, that is when both reportIconUrl and reportLinkUrl
+     * are non-empty.
+     */
+    public boolean hasReportBadge() {
+        return isNotEmpty(reportIconUrl) && isNotEmpty(reportLinkUrl);
+    }
+
     public int getReward() {
         return reward;
     }
@@ -148,6 +214,33 @@
         this.secondaryReward = secondaryReward;
     }
 
+    /**
+     * The reward that goes with the displayed CTA text: reward when ctaText is set,
+     * secondaryReward when only secondaryCtaText is set, and when neither is set the one the
+     * secondary flag chooses.
+     */
+    public int getDisplayReward() {
+        if (ctaText != null) {
+            return reward;
+        }
+        if (secondaryCtaText != null) {
+            return secondaryReward;
+        }
+        return secondary ? secondaryReward : reward;
+    }
+
+    /**
+     * The "+N " prefix for the button, or an empty string when the displayed reward is 0 or less
+     * or the campaign is finished.
+     */
+    public String getRewardPrefix() {
+        int shown = getDisplayReward();
+        if (isFinished() || shown <= 0) {
+            return "";
+        }
+        return "+" + shown + " ";
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -164,6 +257,13 @@
         this.participated = participated;
     }
 
+    /**
+     * True when either completed or participated is set, so the button shows the completion text.
+     */
+    public boolean isFinished() {
+        return completed || participated;
+    }
+
     public boolean isSecondary() {
         return secondary;
     }
@@ -171,4 +271,18 @@
     public void setSecondary(boolean secondary) {
         this.secondary = secondary;
     }
+
+    private static String pick(String primaryValue, String secondaryValue, boolean useSecondary) {
+        if (primaryValue == null) {
+            return secondaryValue;
+        }
+        if (secondaryValue == null) {
+            return primaryValue;
+        }
+        return useSecondary ? secondaryValue : primaryValue;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
